On the picture title list, closing the banner at the top only lasts until the list is rebuilt. A pull-to-refresh, coming back from the gallery after moving to another row, or the screen being recreated (for example on rotation) brings the same banner straight back. Users who close an ad expect it to stay closed on this screen. Once the banner is closed, that same ad should stay hidden on this screen, including after those rebuilds. A different ad that arrives later should still appear. Nothing else about the list, paging or banner clicks should change.

The banner lives entirely inside the adapter. Its titleListDto field starts from getTitleListDto(list), which picks the first item when its adtype is not "-1". The close image's click listener sets that field to null and calls notifyDataSetChanged. Position 0 then renders as an empty View, and the rows below keep their position - 1 indexing. So "closed" is a property of one adapter instance and nothing more.

The activity builds fresh adapters in several places. refresh case 1 creates a new TitleViewListAdapter from the new first page. onResume creates one when position differs from ContentGalleryActivity.listRowPos. The dialog buttons in onCreate create one, and so does the plain path in onCreate. Each new adapter runs getTitleListDto again on a list that still starts with the ad item, because getTitleDataCommonList only skips ads when pairing rows and never removes them from dataList. So the banner comes back.

Take the list [Ad, A, B], where Ad has adtype "0", adchannelid "12" and adcontentid "345". Today the user taps close, then pulls to refresh, and the server returns the same three items. refresh case 1 builds a new adapter, getTitleListDto returns Ad, and position 0 shows the banner again. After the change the same sequence leaves position 0 as the empty view. If the refresh instead returns [Ad2, A, B] with adcontentid "346", Ad2 is a different banner and is shown.

The fix is to move the memory of the closure from the adapter up to the activity. The activity outlives every adapter, so the adapter constructor can consult it. I keep a nullable String, closedBannerKey, that identifies the banner the user closed. The close listener records the key of the current titleListDto before nulling it. The constructor compares the key of the banner it would show with closedBannerKey and drops it when they match. Since every rebuild path goes through the constructor, this one check covers refresh, onResume and both dialog buttons without touching any of them.

I prefer a key over a plain boolean "banner closed" flag. A boolean would hide every future banner on this screen, including a new campaign fetched by a later pull-to-refresh. That hides more than the user asked to hide. Comparing object references is not an option either, because each refresh deserialises new TitleListDto instances. The key has to come from the item's contents. I build it from getAdtype, getAdchannelid, getAdcontentid, getUrl and getPic. These are the fields that decide what the banner shows and where banneronclick sends the user, so two items with the same key are, for the user, the same ad. String concatenation turns any null part into the text "null", so no part needs its own check. A null dto gives a null key. The constructor tests closedBannerKey != null first, so nothing is hidden before the first close.

I also considered storing the closure through dbservice.addConfigItem so it survives leaving the screen entirely. The file only ever calls addConfigItem for keys that are missing or empty, so I would still have to check that it overwrites an existing value. It would also add a growing set of stored keys per section. The request is about this screen, so an in-memory field is enough. The one lifecycle gap is recreation by the system, where the field would reset to null. I cover that with onSaveInstanceState, which writes the key into the Bundle under a private constant. onCreate reads it back right after super.onCreate. That is before any adapter is built, including the one built later when a dialog button is pressed. putString with a null value is fine, and getString returns null when nothing was saved, which matches the starting state.

The check belongs in the constructor, not in getTitleListDto. getTitleListDto is a public method whose documented meaning is "the first item when its adtype is not -1", and its comment stays true. The constructor's own doc comment about a null list also stays true: with a null list it never reaches the check, titleListDto keeps its initial new TitleListDto(), and that behaviour is untouched. The field comment on titleListDto does become incomplete, so I extend it to name the already-closed case. The comment above the close handling still holds as written, because the redraw still shows position 0 as an empty view.

There are edge cases to think through. With a banner hidden, getView takes the position == 0 branch and returns a bare View. getCount and row indexes are unaffected, so enterchannel's row computation, the footer position and the onItemClick footer test behave exactly as before. banneronclick reads the tag of the banner image. A hidden banner has no image view, so it simply cannot be clicked, which is the intent. Paging through addMoreData does not touch titleListDto, so appended pages cannot bring the banner back. If the gallery returns a list whose first item is the same ad, onResume's new adapter hides it. If that first item is an ordinary title, getTitleListDto already returns null.

There is one subtle point in the close listener. It reads titleListDto, which is the adapter's field and is captured through the adapter instance rather than a local variable. By the time the user taps, it still refers to the banner being displayed, because only this listener nulls it. Recording the key before the assignment is therefore correct. getBannerKey is a private method of the activity, and the inner adapter class can call it directly.

Nothing outside the banner changes. The request maps, the refresh codes, the toasts, the footer text and the extras that other screens pass in are all left alone. SimpleTitleListActivity and ImageTitleListActivity start this activity with an Intent and extras as before. A new activity starts with closedBannerKey null, so their first visit shows the banner as today.

A test should pin several behaviours. First, after closing the banner and building a new adapter from a list whose first item has identical ad fields, getItem and getView at position 0 produce the empty view, not the banner layout. Second, an item differing only in adcontentid is still shown. Third, a list with no ad item behaves as before. Fourth, saving and restoring the instance state carries the key across recreation. Finally, a new screen with no saved state shows the banner.

@@ -144,6 +144,17 @@
 	 * downloaded.
 	 */
 	private boolean isShowPic = true;
+	/**
+	 * Identifies the banner the user closed with its close button, or null while none has been
+	 * closed. Every adapter built afterwards leaves out a banner with the same identity, so a
+	 * pull-to-refresh, a list returned from the gallery or a recreated screen does not bring it
+	 * back; a different banner is still shown.
+	 */
+	private String closedBannerKey = null;
+	/**
+	 * Bundle key under which closedBannerKey survives the activity being recreated.
+	 */
+	private static final String STATE_CLOSED_BANNER = "closedBannerKey";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,11 @@
 		// before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A banner closed before the screen was recreated stays closed; this must run before the
+		// first adapter is built below.
+		if (savedInstanceState != null) {
+			closedBannerKey = savedInstanceState.getString(STATE_CLOSED_BANNER);
+		}
 		MobclickAgent.onError(this);		
 		this.setContentView(R.layout.pic_title_listview);
 		
@@ -386,6 +402,13 @@
 		if(mProgressDialog!=null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the closed banner hidden if the system recreates this screen.
+		outState.putString(STATE_CLOSED_BANNER, closedBannerKey);
 	}
 	
 	@Override
@@ -901,6 +924,17 @@
 
 	
 	/**
+	 * Builds the identity of a banner item from the fields that decide what it shows and where it
+	 * leads; a null item has no identity.
+	 */
+	private String getBannerKey(TitleListDto dto) {
+		if (dto == null)
+			return null;
+		return dto.getAdtype() + "_" + dto.getAdchannelid() + "_" + dto.getAdcontentid()
+				+ "_" + dto.getUrl() + "_" + dto.getPic();
+	}
+	
+	/**
 	 * Must run before any click handler uses the dialog; onCreate calls it before init.
 	 */
 	private void initPopupWindow() {
@@ -973,8 +1007,8 @@
 		  */
 		 private List<TitleDataCommon> alls = new ArrayList<TitleDataCommon>();
 		 /**
-		  * The banner item; set to null when the first title is an ordinary one or when the close
-		  * button is tapped.
+		  * The banner item; set to null when the first title is an ordinary one, when it matches
+		  * the banner the user already closed, or when the close button is tapped.
 		  */
 		 private TitleListDto titleListDto=new TitleListDto();
 		 private  Context context;
@@ -986,6 +1020,9 @@
 			if (list != null) {
 			alls = getTitleDataCommonList(list);
 			titleListDto=getTitleListDto(list);
+			// A banner the user has already closed on this screen is not shown again.
+			if (closedBannerKey != null && closedBannerKey.equals(getBannerKey(titleListDto)))
+				titleListDto=null;
 			}
 			context = con;
 			// Inflates through the activity, while context holds the Context given by the caller.
@@ -1046,6 +1083,8 @@
 				bannerclose.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
+						// Remembered on the activity so adapters built later leave it out too.
+						closedBannerKey = getBannerKey(titleListDto);
 						titleListDto=null;
 						notifyDataSetChanged();
 					}
